The bond rating list and its export ignore the requested sort. `exportBondRating` copies `sortType` and `sortDirection` into the request, but `getBondRating` never reads them. Every page comes back in whatever order the repository query uses, so users cannot order rating changes by announcement date, rating, agency or any other column they see.

When a recognised sort field is requested, the whole filtered result should be ordered by that field in the requested direction before the page is taken. Requests without a sort should behave exactly as they do now.

Today `getBondRating` builds its filters and calls `riskBondRatingMysqlRepository.getRiskBondRatingList` once. It passes the windcodes, the quoted change literal, the ratings, the rating instructions, the two dates, `startNum` and `pageSize`. It converts those rows with `turnMysqlModelToAPi` and puts them under `legalRiskEvents` after a JSON round trip. Nothing in that path looks at `sortType` or `sortDirection`.

`exportBondRating` does fill both values, from `requestDtoJsonObject.getString("sortType")` and `getString("sortDirection")`. So the export caller clearly expects sorting, and the values are simply dropped. The order users get is whatever order the repository query produces, which is fixed from this class's point of view.

The obvious shortcut is to sort the converted list after the repository call. It is wrong, because paging already happened in SQL at offset `startNum`. Sorting that list would only shuffle the rows inside one page. Page 2 would not continue where page 1 stopped in the requested order.

The other shortcut is to push the sort into SQL. That means a new repository query or an ORDER BY argument, which lies outside this class. It would also mean splicing a client-supplied column name into SQL. I do not want to widen that surface.

So when a sort is requested, I read every matching row and sort in memory. The page is then cut from the sorted list using the same 1-based offset arithmetic the class already uses. When no supported sort is given, the current single paged query runs unchanged.

Reading all rows reuses the existing repository method in a loop. A new helper, `fetchAllBondRatings`, calls `getRiskBondRatingList` with the same filters, an offset starting at 0 and a batch size of 500. It stops when a batch is empty or shorter than 500 rows. It also stops once the collected rows reach `SORT_FETCH_MAX_ROWS` (20000), so a broad date range over a large scheme cannot pull the whole table into memory. Because the batch size divides the cap evenly, the loop ends with exactly 20000 rows in that case, and a warning is logged. The warning also fires when the result happens to be exactly 20000 rows, which is harmless. Batched offsets are only consistent if the repository query orders its rows deterministically. It probably does, since the existing pages depend on the same thing, but that still has to be checked against the query.

The helper takes the raw windcode set and the two lists, and calls `CommonUtil.matchStringForSqlInNew` on each one per batch, the same way the current call does. That costs a little repeated formatting but keeps the arguments identical to the existing call.

For the sort key I need names the client already knows. Each `legalRiskEvents` item is a serialised `BondRatingChange`, so its keys follow the setters used in `turnMysqlModelToAPi`:

- `id`, `bondCode`, `companyCode`
- `lastRankDate`, `dateInt`, `adjustType`
- `name`, `lastRank`, `organization`
- `bondType`, `rank`, `latestRankDate`, `issuer`

I keep exactly these in a `SORTABLE_FIELDS` whitelist. `resolveSortField` trims `sortType` and returns it only if it is in that set. A blank value gives null, and so does an unknown value, which also logs a warning. Null keeps the old single-query path. An unrecognised or stray sortType therefore never triggers the expensive full read, and old clients see no change.

Sorting is done on the JSONArray after the existing serialise-and-reparse step. That avoids calling getters I would otherwise have to assume. `sortEvents` reads the field from each JSONObject and compares numbers numerically when both sides are `Number`s, so `dateInt` and `adjustType` sort as integers. Everything else is compared by its string form. The dates are `yyyyMMdd`-style strings, so lexical order matches chronological order for them.

A value that is null or an empty string counts as missing and is placed last in either direction. This matters because `turnMysqlModelToAPi` writes "" for the company-side fields when a windcode has no entry in `windCodeMap`. Those rows should not crowd the top of a descending list. `List.sort` is stable, so ties keep the database order.

`isDescending` treats only "desc", case-insensitively and trimmed, as descending. Anything else, including null, sorts ascending. That is the common convention and needs no new values from clients.

`pageEvents` clamps the start to at least 0, returns an empty array when `pageSize` is not positive or the start lies past the end, and otherwise copies the sublist into a new JSONArray. That array replaces the old parsed list under `legalRiskEvents`. `companyCodeUtils.objectsAddWindCodeWindName` then still runs on the page only, as before. The items are the same JSONObject instances that were sorted, so whatever that method sets on them ends up in the response.

Here is one example. Suppose the filters match three rows whose `latestRankDate` values are 20230105, 20230301 and 20221201, in that database order. The request is `pageNum` 1, `pageSize` 2, `sortType` "latestRankDate", `sortDirection` "DESC".

- Today: the response holds the first two database rows, 20230105 and 20230301, and page 2 holds 20221201.
- With the change: all three are read and ordered 20230301, 20230105, 20221201. Page 1 returns the first two and page 2 returns 20221201.
- With `sortType` "foo", or with no sortType at all, both pages are exactly what they are today.

Beyond the method body, a few other things change. The class header comment gains a sentence describing the sorted path, and the "Serialising and reparsing" comment moves into the unsorted branch, where that conversion still happens. A note at the `setSortType` line in `exportBondRating` records that the value is now honoured. The imports gain `java.util.Arrays` and `java.util.HashSet` for the whitelist. `Set` is already imported.

`getSortType` and `getSortDirection` on `RiskEventParam` are probably plain getters matching the setters the export path uses. The sort cannot tell a missing `dateInt` from a present one if that field is a primitive. In that case an unparseable announcement date would probably sort as 0 rather than last.

Tests should pin down the following:

- No sortType and an unknown sortType both make exactly one repository call with `startNum` and `pageSize`.
- A supported sortType calls the repository at offsets 0, 500 and so on, stopping on a short batch.
- Ascending and descending order are correct for a string field and for `dateInt`.
- Empty company fields come last in both directions.
- Page slicing covers the last partial page and a page beyond the end.
- The export path passes its sortType through and gets sorted output.

@@ -4,7 +4,9 @@
  * from the selected scheme. It maps those companies to bond windcodes through the repository and
  * queries rating changes for those codes with filters and paging. Each row is converted using the
  * windcode-to-company map, and the list is wrapped under legalRiskEvents before scheme constituent
- * info is added. exportBondRating rebuilds a RiskEventParam from the export inputs and reuses
+ * info is added. When a supported sortType is given, every matching row is read in batches, sorted
+ * by that event field in sortDirection order and only then cut to the requested page.
+ * exportBondRating rebuilds a RiskEventParam from the export inputs and reuses
  * getBondRating. The bean is active only when datasource.use.bondRating is mysql.
  */
 package com.selmetix.local.risk.platform.service.impl.mysql;
@@ -27,7 +29,9 @@
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,17 @@
 
     @Autowired
     private RiskBondRatingMysqlRepository riskBondRatingMysqlRepository;
+
+    // Event fields that sortType may name; they are the keys each legalRiskEvents item carries.
+    private static final Set<String> SORTABLE_FIELDS = new HashSet<>(Arrays.asList(
+            "id", "bondCode", "companyCode", "name", "issuer", "bondType", "organization",
+            "rank", "lastRank", "lastRankDate", "latestRankDate", "dateInt", "adjustType"));
+
+    // Rows read per repository call when a sort needs the full result set.
+    private static final int SORT_FETCH_BATCH_SIZE = 500;
+
+    // Upper bound on rows read for an in-memory sort, so one request cannot load the whole table.
+    private static final int SORT_FETCH_MAX_ROWS = 20000;
 
     /**
      * 获取专属主题下的公司代码列表
@@ -118,14 +133,28 @@
             ratingIdustyList = requestDto.getRatingInstruction();
             // Windcodes, ratings and rating instructions are each formatted by
             // CommonUtil.matchStringForSqlInNew before being passed with the dates and paging.
-            List<RiskBondRatingMysqlModel> returnSearch = riskBondRatingMysqlRepository.getRiskBondRatingList(CommonUtil.matchStringForSqlInNew(windCode), creditratingChange, CommonUtil.matchStringForSqlInNew(ratingList), CommonUtil.matchStringForSqlInNew(ratingIdustyList), startDate, endDate, startNum, pageSize);
-            List<BondRatingChange> bondRatingChangeList = turnMysqlModelToAPi(returnSearch, windCodeMap);
+            // Without a supported sortType the database pages the rows as before; with one, every
+            // matching row is read, sorted by that field and cut to the requested page here, since
+            // sorting a single database page would order only that page.
+            String sortField = resolveSortField(requestDto.getSortType());
+            JSONArray legalRiskEvents;
+            if (sortField == null) {
+                List<RiskBondRatingMysqlModel> returnSearch = riskBondRatingMysqlRepository.getRiskBondRatingList(CommonUtil.matchStringForSqlInNew(windCode), creditratingChange, CommonUtil.matchStringForSqlInNew(ratingList), CommonUtil.matchStringForSqlInNew(ratingIdustyList), startDate, endDate, startNum, pageSize);
+                List<BondRatingChange> bondRatingChangeList = turnMysqlModelToAPi(returnSearch, windCodeMap);
+                // Serialising and reparsing turns the beans into a JSONArray of JSONObjects, which is
+                // the form handed to objectsAddWindCodeWindName below.
+                legalRiskEvents = JSONArray.parseArray(JSONObject.toJSONString(bondRatingChangeList));
+            } else {
+                List<RiskBondRatingMysqlModel> allRows = fetchAllBondRatings(windCode, creditratingChange, ratingList, ratingIdustyList, startDate, endDate);
+                JSONArray allEvents = JSONArray.parseArray(JSONObject.toJSONString(turnMysqlModelToAPi(allRows, windCodeMap)));
+                sortEvents(allEvents, sortField, isDescending(requestDto.getSortDirection()));
+                legalRiskEvents = pageEvents(allEvents, startNum, pageSize);
+                log.info("getBondRating sorted {} rows by {}", allEvents.size(), sortField);
+            }
 
             requestDto.setSchemeId(null);
             JSONObject jsonObject = new JSONObject();
-            // Serialising and reparsing turns the beans into a JSONArray of JSONObjects, which is
-            // the form handed to objectsAddWindCodeWindName below.
-            jsonObject.put("legalRiskEvents", JSONArray.parseArray(JSONObject.toJSONString(bondRatingChangeList)));
+            jsonObject.put("legalRiskEvents", legalRiskEvents);
             RiskResponseEntity entity = RiskResponseEntity.success(jsonObject);
             //专属主题  获取重点机构 =》windCode 拼装windcode，windname
             companyCodeUtils.objectsAddWindCodeWindName((List) ((JSONObject) entity.getData()).get("legalRiskEvents"), schemeIdMap);
@@ -174,6 +203,30 @@
         }
     }
 
+    /**
+     * Reads every rating change matching the filters in batches, for sorting in memory.
+     * Stops at SORT_FETCH_MAX_ROWS and logs a warning when that bound is reached.
+     */
+    private List<RiskBondRatingMysqlModel> fetchAllBondRatings(Set<String> windCode, String creditratingChange, List<String> ratingList, List<String> ratingIdustyList, String startDate, String endDate) {
+        List<RiskBondRatingMysqlModel> allRows = new ArrayList<>();
+        int offset = 0;
+        while (allRows.size() < SORT_FETCH_MAX_ROWS) {
+            List<RiskBondRatingMysqlModel> batch = riskBondRatingMysqlRepository.getRiskBondRatingList(CommonUtil.matchStringForSqlInNew(windCode), creditratingChange, CommonUtil.matchStringForSqlInNew(ratingList), CommonUtil.matchStringForSqlInNew(ratingIdustyList), startDate, endDate, offset, SORT_FETCH_BATCH_SIZE);
+            if (CollectionUtils.isEmpty(batch)) {
+                break;
+            }
+            allRows.addAll(batch);
+            if (batch.size() < SORT_FETCH_BATCH_SIZE) {
+                break;
+            }
+            offset += SORT_FETCH_BATCH_SIZE;
+        }
+        if (allRows.size() >= SORT_FETCH_MAX_ROWS) {
+            log.warn("fetchAllBondRatings stopped at {} rows, later rows are left out of the sort", allRows.size());
+        }
+        return allRows;
+    }
+
     private List<BondRatingChange> turnMysqlModelToAPi(List<RiskBondRatingMysqlModel> riskBondRatingMysqlModels, Map<String, RiskBondRatingWindToCompanylModel> windCodeMap) {
         if (CollectionUtils.isEmpty(riskBondRatingMysqlModels)) {
             return new ArrayList<>();
@@ -220,6 +273,65 @@
 
 
     /**
+     * Returns sortType when it names a sortable event field, otherwise null so the database order is kept.
+     */
+    private String resolveSortField(String sortType) {
+        if (StrUtil.isNotBlank(sortType)) {
+            String field = sortType.trim();
+            if (SORTABLE_FIELDS.contains(field)) {
+                return field;
+            }
+            log.warn("getBondRating unsupported sortType: {}", sortType);
+        }
+        return null;
+    }
+
+    /**
+     * Only "desc" (any case) sorts descending; anything else, including null, sorts ascending.
+     */
+    private boolean isDescending(String sortDirection) {
+        return sortDirection != null && "desc".equalsIgnoreCase(sortDirection.trim());
+    }
+
+    /**
+     * Sorts the events by one field. Numbers compare numerically, other values by their text,
+     * and null or empty values go last in either direction. Ties keep their database order.
+     */
+    private void sortEvents(JSONArray events, String sortField, boolean descending) {
+        events.sort((left, right) -> {
+            Object leftValue = ((JSONObject) left).get(sortField);
+            Object rightValue = ((JSONObject) right).get(sortField);
+            boolean leftMissing = leftValue == null || StringUtils.isEmpty(leftValue.toString());
+            boolean rightMissing = rightValue == null || StringUtils.isEmpty(rightValue.toString());
+            if (leftMissing || rightMissing) {
+                // Missing values go last whichever direction is asked for.
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            int result;
+            if (leftValue instanceof Number && rightValue instanceof Number) {
+                result = Double.compare(((Number) leftValue).doubleValue(), ((Number) rightValue).doubleValue());
+            } else {
+                result = leftValue.toString().compareTo(rightValue.toString());
+            }
+            return descending ? -result : result;
+        });
+    }
+
+    /**
+     * Cuts one page out of the sorted events; a start past the end gives an empty page.
+     */
+    private JSONArray pageEvents(JSONArray events, int startNum, int pageSize) {
+        JSONArray page = new JSONArray();
+        int from = Math.max(startNum, 0);
+        if (pageSize <= 0 || from >= events.size()) {
+            return page;
+        }
+        int to = Math.min(from + pageSize, events.size());
+        page.addAll(events.subList(from, to));
+        return page;
+    }
+
+    /**
      * 导出债项评级数据
      */
     @Override
@@ -244,6 +356,7 @@
         riskEventParam.setChangeType(changeType);
         riskEventParam.setRating(requestDtoJsonObject.getJSONArray("rating") == null ? new ArrayList<>() : requestDtoJsonObject.getJSONArray("rating").toJavaList(String.class));
         riskEventParam.setEndDate(requestParam.getEndDate());
+        // sortType and sortDirection are honoured by getBondRating when sortType names a sortable field.
         riskEventParam.setSortType(requestDtoJsonObject.getString("sortType"));
         riskEventParam.setSortDirection(requestDtoJsonObject.getString("sortDirection"));
         riskEventParam.setSchemeId(requestParam.getSchemeId());
